The comment list can only be shown in one order. The sort key "like_num" is written out at every place that requests comments: initial load, pull-to-refresh, load-more and retry. A screen that wants the same list in another order, or wants to let the user switch order while the list is open, has no way to ask for it.

Callers should be able to choose the sort key when they create the fragment, and to change it later so the list reloads from the top in the new order. The choice should survive the fragment being re-created. Fragments created the old way must keep sorting by like_num.

Today the fragment sends four requests to the presenter: one in initData for the first page, one in the SwipeRefreshLayout listener, one in the retry listener of the loading view, and one in onLoadMore. Each of them spells out getCommentsList(global.getUuid(), TYPE, "like_num", page, 10). TYPE comes from the arguments Bundle, filled by instance(String d), so the filter is already something the caller controls. The order is not. It is a string literal repeated four times, and the class comment says plainly that the list is sorted by like_num.

This causes two problems. First, nothing outside the fragment can influence the order, because the key never leaves these literals. Second, the page size 10 is also repeated at every call and again in the short-page check in LoadCommentList. The existing comment on onLoadMore warns that these must match or paging breaks. If I only made the sort configurable, I would still be editing five separate literals, and the next person to touch paging would face the same trap.

So I want a single place that builds a page request. I will add a private loadPage(int page) that calls getCommentsList with global.getUuid(), TYPE, the current sort key and a PAGE_SIZE constant. The four call sites become loadPage(0) or loadPage(page). The check in LoadCommentList becomes bean.getData().size() < PAGE_SIZE, so the page size and the end-of-list test can no longer drift apart. The warning on onLoadMore then simply points to PAGE_SIZE.

For the order I follow the pattern the fragment already uses for TYPE. The key travels in the arguments Bundle under "SORT" and is read in initData, and it lives in a field named SORT next to TYPE. The existing comment on instance notes that going through the arguments restores the value when the system re-creates the fragment, and the sort choice should behave the same way. A setter that only writes a field would lose the choice after a rotation or process death.

I keep instance(String d) as it is for callers. It now delegates to a new instance(String d, String sort) with DEFAULT_SORT, which is "like_num". The presenter and the view-binding class never call instance, and their use of the class (XPresent of CommentListFragment, the binding target) does not depend on its signatures, so nothing else has to change. A fragment built through the one-argument factory sends exactly the same request as before: for page 0 that is getCommentsList(uuid, TYPE, "like_num", 0, 10), under both the current lines and the new ones.

In initData I read "SORT" from the arguments. I only overwrite the field when the value is not null. The field starts at DEFAULT_SORT, so an older Bundle without the key still sorts by like_num. So does a caller who passes null to the two-argument factory. I do not validate the key against a list of known values. The fragment does not know which keys the server accepts, and a hard-coded list here would be one more thing to keep in sync. The caller is responsible for passing a key the server understands, the same way it is for TYPE.

Changing the order while the list is open needs a public method, because the host screen has no other handle on the fragment's state. setSort(String sort) treats null as DEFAULT_SORT and returns early when the key equals the current one, so a repeated tap costs no request. Otherwise it stores the new key in the field. If an arguments Bundle exists, it writes the key into that Bundle too. Calling setArguments after the fragment is added would throw, so I only update a Bundle that is already there. Fragments made by either factory always have one.

If initData has not run yet, which I detect by global still being null, setSort stops there. initData will later read the key back from the arguments and make the first request with it. If the fragment has no arguments at all, initData never touches SORT, so the field value set by setSort still stands. Once initData has run, setSort calls mSwipeRefreshLayout.setRefreshing(true) and loadPage(0). Both LoadCommentList and showReload already call setRefreshing(false), so the spinner is cleared on success and on failure. A non-empty page 0 goes through commentAdapter.setData, so the old rows are replaced, not mixed with the new order.

I chose the spinner over showDialog for the reload. The dialog is a blocking overlay meant for the very first load. A change of order while the list is visible is closer to a pull-to-refresh, and the spinner gives the same feedback without covering the list. A small getSort() accessor lets the host show which order is active, for example to highlight a toggle, without keeping its own copy that could disagree after re-creation.

Here is an example. A fragment is made with instance(type, "like_num"), and the user scrolls until onLoadMore(2) fires. Today that sends page 2 with size 10. Afterwards it sends the same request. If that page holds 7 items, LoadCommentList still calls setPage(2, 2) because 7 < PAGE_SIZE. If the host then calls setSort with another key the server supports, the next request is page 0 with that key and size 10. setData replaces the list, and paging restarts from whatever setPage the new page 0 produces. A second call with the same key does nothing.

One edge case remains. A load-more request issued under the old key may still be in flight when setSort fires. If it returns after the new page 0, LoadCommentList probably appends it with addData, because it only sees the page number. The window is short and the next pull-to-refresh corrects it. Guarding against it would mean tagging requests through the presenter, which is outside this fragment's job, so I leave it.

I also need to update the class comment. It currently says the list is sorted by like_num and that initData asks for page 0 with 10 items. It should say the sort key comes from the arguments, defaults to like_num, and can be changed with setSort. The comment on instance should describe the new overload.

A test should pin down five things. The one-argument factory and a Bundle without "SORT" both produce requests with "like_num" and size 10. The two-argument factory's key reaches every request path: initial load, refresh, retry and load-more. setSort with the current key sends nothing, while a different key sends exactly one page-0 request and updates the Bundle. setSort before initData leads to a first request with the new key. Finally, a page of fewer than PAGE_SIZE items still stops paging.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of comments, sorted by like_num and filtered by a TYPE string passed in the
- * fragment's arguments, with pull-to-refresh, load-more, and a loading view for the empty and
- * no-network states. initData reads TYPE, configures the loading view, shows a dialog and asks the
- * presenter for page 0 with 10 items. LoadCommentList receives a page of results and showReload
+ * Shows a paged list of comments, filtered by a TYPE string and sorted by a SORT key passed in the
+ * fragment's arguments (like_num when the caller gives none), with pull-to-refresh, load-more, and
+ * a loading view for the empty and no-network states. initData reads TYPE and SORT, configures the
+ * loading view, shows a dialog and asks the presenter for page 0 with PAGE_SIZE items. setSort
+ * switches the order later and reloads from page 0. LoadCommentList receives a page of results and showReload
  * shows the no-network state; both close the dialog and stop the refresh spinner. Page 0 replaces
  * the adapter's data, while later pages are appended.
  */
@@ -43,20 +44,45 @@
      */
     String TYPE;
 
+    /** The sort key used when the caller does not choose one. */
+    public static final String DEFAULT_SORT = "like_num";
+
+    /**
+     * Number of comments asked for per page. LoadCommentList compares against the same value, so
+     * a short page still marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Sort key passed as the third argument of every request. Read from the arguments under SORT
+     * in initData; it stays DEFAULT_SORT when the arguments hold no key.
+     */
+    String SORT = DEFAULT_SORT;
+
     @BindView(R.id.lv_loading)
     XHLoadingView mLoadingView;
 
     private CommentAdapter commentAdapter;
 
     /**
-     * Stores d under the key TYPE, which initData later reads back. Going through the arguments
-     * Bundle means the value is restored when the system re-creates the fragment.
+     * Stores d under the key TYPE, which initData later reads back, and sorts by DEFAULT_SORT.
+     * Going through the arguments Bundle means the value is restored when the system re-creates
+     * the fragment.
      */
     public static CommentListFragment instance(String d){
+        return instance(d, DEFAULT_SORT);
+    }
+
+    /**
+     * Same as instance(String), but the comments are requested in the order given by sort, which
+     * is stored under the key SORT. A null sort falls back to DEFAULT_SORT.
+     */
+    public static CommentListFragment instance(String d, String sort){
 
         CommentListFragment fragment = new CommentListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("TYPE",d);
+        bundle.putString("SORT",sort);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -66,11 +92,11 @@
     private App global;
     //加载列表的监听事件
     XRecyclerView.OnRefreshAndLoadMoreListener loadListListener = new XRecyclerView.OnRefreshAndLoadMoreListener() {
-        // The recycler supplies the next page number. The page size of 10 must match the size
-        // check in LoadCommentList, or paging stops early or runs on.
+        // The recycler supplies the next page number. loadPage asks for PAGE_SIZE items, the same
+        // value the size check in LoadCommentList uses.
         @Override
         public void onLoadMore(int page) {
-            getP().getCommentsList(global.getUuid(),TYPE,"like_num",page,10);
+            loadPage(page);
         }
         // Pull-to-refresh is handled by the SwipeRefreshLayout listener set in initData, not by
         // this method.
@@ -83,6 +109,10 @@
 
         if (getArguments()!= null){
             TYPE = getArguments().getString("TYPE");
+            String sort = getArguments().getString("SORT");
+            if (sort != null){
+                SORT = sort;
+            }
         }
         // global must be set before init and the adapter are created, because the retry listener,
         // the adapter and every request read the uuid from it.
@@ -100,12 +130,12 @@
         xRecyclerView.loadMoreFooterView(new LoadMoreFooterView(context));
         // First request, for page 0. The dialog shown above stays up until LoadCommentList or
         // showReload dismisses it.
-        getP().getCommentsList(global.getUuid(),TYPE,"like_num",0,10);
+        loadPage(0);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getP().getCommentsList(global.getUuid(),TYPE,"like_num",0,10);
+                loadPage(0);
             }
         });
 
@@ -130,7 +160,7 @@
                 .withOnRetryListener(new XHLoadingView.OnRetryListener() {
                     @Override
                     public void onRetry() {
-                        getP().getCommentsList(global.getUuid(),TYPE,"like_num",0,10);
+                        loadPage(0);
                         SnackbarUtil.show(mLoadingView, getString(R.string.has_retrying), 0);
                     }
                 }).build();
@@ -140,6 +170,45 @@
     @Override
     public CommentListPresent newP() {
         return new CommentListPresent();
+    }
+
+    /**
+     * Requests one page of comments with the current TYPE, sort key and PAGE_SIZE.
+     */
+    private void loadPage(int page){
+        getP().getCommentsList(global.getUuid(),TYPE,SORT,page,PAGE_SIZE);
+    }
+
+    /**
+     * The sort key the list is currently requested with.
+     */
+    public String getSort(){
+        return SORT;
+    }
+
+    /**
+     * Switches the order of the list and reloads it from page 0, showing the refresh spinner
+     * until LoadCommentList or showReload clears it. The key is also written to the arguments so
+     * it survives re-creation. A null sort means DEFAULT_SORT; the current key does nothing.
+     * Before initData has run only the key is stored, and initData makes the first request with it.
+     */
+    public void setSort(String sort){
+        if (sort == null){
+            sort = DEFAULT_SORT;
+        }
+        if (sort.equals(SORT)){
+            return;
+        }
+        SORT = sort;
+        Bundle args = getArguments();
+        if (args != null){
+            args.putString("SORT",SORT);
+        }
+        if (global == null){
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadPage(0);
     }
 
     /**
@@ -200,10 +269,10 @@
             }
             else commentAdapter.addData(bean.getData());
 
-            // A short page marks the end of the list. Page 2 with 7 items calls setPage(2, 2), so
-            // no further page is requested; 10 items give setPage(2, 3), so scrolling asks for
-            // page 3.
-            if(bean.getData().size() < 10){
+            // A short page (fewer than PAGE_SIZE items) marks the end of the list. Page 2 with 7
+            // items calls setPage(2, 2), so no further page is requested; 10 items give
+            // setPage(2, 3), so scrolling asks for page 3.
+            if(bean.getData().size() < PAGE_SIZE){
                 xRecyclerView.setPage(page,page);
             }
             else{
